requestLocation hands back the cached last location whenever there is one, however old it is. A user who has travelled since the last fix is therefore placed at the old spot, and the caller cannot tell. Let callers optionally limit how old a location may be, counted from the moment of the call. A cached location beyond that limit should lead to fresh updates, and updates that are too old should be skipped without using up the request. If nothing recent enough arrives, the usual timeout applies. Calls that give no limit must behave as they do today.

The success listener on lastLocation has one test today, which is whether the cached location is null. Any other value cancels the timeout and goes straight into locationSubject. The client may hold a fix from a minute ago or from this morning, and both are treated alike. The emitted Location is built from latitude and longitude only, so the age is lost at that point and a caller cannot filter afterwards. The decision has to be made in this class, where the platform location still carries its timestamp.

I want an optional maxAgeMillis argument on requestLocation, placed last and defaulting to a value that means any age. Kotlin calls that pass nothing, one argument or both existing arguments keep compiling with the same meaning. A Java caller that passes both arguments would lose its two-argument method, so I put @JvmOverloads on the function. That costs one line and keeps the shorter signatures available.

The obvious check is to compare the age of each fix with the limit at the moment it is delivered. That works for the cached location but poorly for updates. A limit of 0 reasonably means that only a fix made after the call will do, yet every update is slightly old when it reaches the callback, so nearly all of them would be rejected. I therefore take a cutoff once, at the start of the call, as the current elapsed realtime minus maxAgeMillis. A fix passes if it was made at or after the cutoff, and delivery delay no longer matters.

The clock matters as well. The time field of a platform location is wall-clock time, which can jump when the user or the network corrects it. Time since boot does not jump, and the location exposes it as elapsedRealtimeNanos. I divide that by 1,000,000 and compare it with a cutoff derived from SystemClock.elapsedRealtime(), so both sides are milliseconds since boot. The division drops the fraction of a millisecond, which is harmless here. The getter needs API level 17, which the app's minimum SDK probably meets, but that still has to be checked.

Take a call made at elapsed realtime 10,000,000 ms, with a cached fix from 8,200,000 ms, which is 30 minutes old. Under the present lines the fix is not null, so it is emitted at once. With a maxAgeMillis of 60,000 the cutoff is 9,940,000, the cached fix falls below it, and the listener takes the branch that requests updates. A cached fix from 9,970,000 ms passes the same cutoff and is emitted immediately, so a recent cache still gives a quick answer.

Without the argument, the default is Long.MAX_VALUE. The cutoff becomes 10,000,000 minus that maximum, a huge negative number that does not overflow because elapsed realtime is never negative. Every fix satisfies the comparison, including the 30-minute-old one, so the cached location is emitted as it is now. The null case still goes to the update branch. The comparison needs no special case for a missing limit.

Checking only the cached location would leave a gap. The fused client can probably open an update request with a fix it already holds, and such a fix may predate the cutoff. The callback therefore has to apply the same rule next to its existing check for 0.0 coordinates. The callback is one lazily created object shared by all requests, so it cannot capture the cutoff of a particular call. I keep the cutoff in a field that is set just before requestLocationUpdates. Registering the same callback again replaces the previous request, so the field always describes the request that is registered.

Rejecting updates collides with how the timed request is built. Today it sets numUpdates to 1, so if the only update is too old the request is spent and the caller can do nothing but wait for the timeout. For an age-limited request I leave the update limit off, so that a rejected update can be followed by another. The expiry stays in place for every request that is not continuous, so this kind of request still ends on its own.

The interval needs attention for the same reason. It equals the timeout, 4000 ms by default, so a second update would be due about when the request expires. An age-limited timed request asks for updates every 1000 ms instead, or at the timeout if that is shorter. It also has to leave maxWaitTime unset, because a wait of 4000 ms combined with a 1000 ms interval would allow the client to hold results back and deliver them in a batch. The fastest interval is already 1000 ms and stays so.

Once the update limit is gone, something else must end the request after success. The callback removes itself when it accepts a fix and the registered request is both timed and age-limited, which a second field, removeAfterFix, records. A continuous request must keep running until stopUpdates, so the flag is false there. A timed request without a limit still relies on numUpdates, so the flag is false there too. In the earlier example, an update carrying a fix from 9,900,000 ms is skipped and leaves the timeout pending. One from 10,001,200 ms cancels the timeout, ends the request and is emitted.

Both fields are written in the success listener and read in the callback. The listener passes Looper.myLooper() to the client, so the callback runs on the same looper as the listener, and the fields need no locking.

One limit of the design should be documented rather than solved. All callers share one subject, so a call without an age limit can push an old cached location into the stream that an age-limited caller is also observing. Giving each call its own stream would avoid that, but it would change the sharing that the function promises in its comment, and that is a much larger step than this option calls for. I state the restriction in the KDoc, and I also update the comments that say updates are requested only when there is no cached location.

Tests should pin the cutoff from both sides: a cached fix exactly at the cutoff is emitted, and one a millisecond older leads to an update request. Another test should deliver an old update followed by a recent one and expect a single emission, a cancelled timeout and a removed callback. If only old updates arrive, the stream should fail with TimeOutException. Calls without the argument should still emit an old cached location and build a request with numUpdates of 1. A continuous request with an age limit should stay registered after its first accepted fix.

@@ -1,16 +1,17 @@
 /*
  * Provides device coordinates as an RxJava stream backed by the fused location client.
- * requestLocation first tries the cached last location and, if there is none, asks for fresh
- * updates through a lazily created callback. Both paths push into one shared PublishSubject, which
- * is recreated only after it has terminated. A runnable posted on a Handler fails the subject with
- * TimeOutException unless a location arrives first. stopUpdates cancels both the timeout and any
- * update request.
+ * requestLocation first tries the cached last location and, if there is none or it is older than
+ * the caller allows, asks for fresh updates through a lazily created callback. Both paths push into
+ * one shared PublishSubject, which is recreated only after it has terminated. A runnable posted on
+ * a Handler fails the subject with TimeOutException unless an accepted location arrives first.
+ * stopUpdates cancels both the timeout and any update request.
  */
 package com.evvirix.app.yemeksepetimarket.ui.map
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -29,6 +30,11 @@
 
     companion object {
         private const val TIME_OUT_MILLIS = 4 * 1000L
+
+        // Default age limit: a location of any age is accepted.
+        private const val ANY_AGE_MILLIS = Long.MAX_VALUE
+        private const val AGE_LIMITED_INTERVAL_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -54,13 +60,30 @@
         }
     }
 
+    /**
+     * Fixes made before this elapsed realtime are ignored by locationCallback. It is set with each
+     * registration; registering the callback again replaces the previous request.
+     */
+    private var oldestAcceptedMillis = Long.MIN_VALUE
+
+    /**
+     * True when the registered request wants one fix but carries no update limit, so locationCallback
+     * has to end it after the first accepted fix.
+     */
+    private var removeAfterFix = false
+
     private val locationCallback: LocationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only a valid result cancels the pending timeout.
-                // A 0.0 latitude or longitude is treated as no fix, so that result is not emitted.
-                if (hasValidLocation(locationResult)) {
+                // Only an accepted result cancels the pending timeout.
+                // A 0.0 latitude or longitude is treated as no fix, and a fix made before
+                // oldestAcceptedMillis as too old, so neither result is emitted.
+                if (hasValidLocation(locationResult) &&
+                    locationResult.lastLocation!!.isNotOlderThan(oldestAcceptedMillis)) {
                     handler.removeCallbacks(timeoutRunnable)
+                    if (removeAfterFix) {
+                        fusedLocationClient.removeLocationUpdates(this)
+                    }
                     locationSubject.onNext(locationResult.toLocation())
                 }
             }
@@ -70,8 +93,19 @@
     /**
      * Every call returns the same subject until it terminates, so all callers share one stream
      * and one timeout runnable.
+     *
+     * maxAgeMillis limits how old a location may be, counted from this call; 0 accepts only fixes
+     * made after it. Because the stream is shared, a concurrent call with a looser limit can still
+     * push an older location into it.
      */
-    fun requestLocation(noTimeout: Boolean = false, timeoutMillis: Long = TIME_OUT_MILLIS): Observable<Location> {
+    @JvmOverloads
+    fun requestLocation(
+        noTimeout: Boolean = false,
+        timeoutMillis: Long = TIME_OUT_MILLIS,
+        maxAgeMillis: Long = ANY_AGE_MILLIS
+    ): Observable<Location> {
+        // Fixed at the call, so the time an update takes to be delivered does not count as age.
+        val oldestMillis = SystemClock.elapsedRealtime() - maxAgeMillis
         if (locationSubject.hasThrowable() || locationSubject.hasComplete()) {
             locationSubject = PublishSubject.create()
         }
@@ -83,13 +117,16 @@
             }
 
             fusedLocationClient.lastLocation.addOnSuccessListener {
-                if (it != null) {
+                if (it != null && it.isNotOlderThan(oldestMillis)) {
                     handler.removeCallbacks(timeoutRunnable)
                     locationSubject.onNext(it.toLocation())
                 } else {
-                    val locationRequest = createLocationRequest(noTimeout, timeoutMillis)
+                    val ageLimited = maxAgeMillis != ANY_AGE_MILLIS
+                    val locationRequest = createLocationRequest(noTimeout, timeoutMillis, ageLimited)
+                    oldestAcceptedMillis = oldestMillis
+                    removeAfterFix = ageLimited && !noTimeout
                     // With noTimeout true, the request is built as continuous, so updates keep
-                    // arriving until stopUpdates. Otherwise a single update is requested that
+                    // arriving until stopUpdates. Otherwise a single fix is wanted and the request
                     // expires after timeoutMillis.
                     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
                 }
@@ -107,19 +144,35 @@
     }
 
     /**
-     * The continuous flag only lifts the single-update limit, the expiry and the batching wait.
-     * The interval is set either way: 4000 ms with the defaults, with updates no faster than every
-     * 1000 ms.
+     * Both sides count from boot, so a change of the wall clock does not affect the result.
      */
-    private fun createLocationRequest(continuous: Boolean, intervalMillis: Long): LocationRequest {
+    private fun android.location.Location.isNotOlderThan(oldestMillis: Long): Boolean {
+        return elapsedRealtimeNanos / NANOS_PER_MILLI >= oldestMillis
+    }
+
+    /**
+     * The continuous flag lifts the single-update limit, the expiry and the batching wait.
+     * The interval is intervalMillis, 4000 ms with the defaults, with updates no faster than every
+     * 1000 ms. A request that is age limited but not continuous keeps the expiry only, and uses a
+     * shorter interval so that another update can follow one that is too old.
+     */
+    private fun createLocationRequest(
+        continuous: Boolean,
+        intervalMillis: Long,
+        ageLimited: Boolean
+    ): LocationRequest {
         return LocationRequest().apply {
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             interval = intervalMillis
             fastestInterval = 1000
             if (!continuous) {
-                numUpdates = 1
                 setExpirationDuration(intervalMillis)
-                maxWaitTime = intervalMillis
+                if (ageLimited) {
+                    interval = minOf(intervalMillis, AGE_LIMITED_INTERVAL_MILLIS)
+                } else {
+                    numUpdates = 1
+                    maxWaitTime = intervalMillis
+                }
             }
         }
     }
